The enlarged page image does not line up with its row unless the list sits at the very top of its parent. Horizontally the list's left margin is considered, but vertically its offset is ignored, so a list below a header gets an image that is too high. On the right, the image stops short by the left margin. An image larger than the list loses its top or left edge.

Please centre the image on the row on both axes, keep it within the list and its margins, and keep an oversized image's top and left edges in view.

The placement code works in two coordinate systems. `actualView.x` and `actualView.y` are relative to the container, while `imageView.x` and `imageView.y` are relative to the image view's own parent. The present code bridges the two only on one axis: `targetX` adds `leftMargin`, whereas `targetY` is just `actualView.y + halfHeight`. The comment above those lines even states that no top offset is added. So the vertical result is right only when the container starts at y 0 in its parent.

Adding `leftMargin` makes sense only if the container and the image view share a parent, or at least parents with the same origin. That is probably how the layout is built, and I keep relying on it. Under that assumption the exact offset is the container's own position, `container.x` and `container.y`. A margin equals that position only when nothing else pushes the container away from the edge, such as padding on the parent or a header placed above the list.

The right-hand limit has a related mistake. `rightOverflow` compares the image's right edge with `width + rightMargin`, but that edge is measured from the parent's origin and the container begins `leftMargin` further in. The limit is therefore too small by exactly the left margin. The lower clamp to 0 has the matching weakness: it assumes that the usable area begins at the parent's origin, which is not the case when a header occupies the space above.

The third problem is the order of the two corrections. The code first raises `overlay.left` and `overlay.top` to at least 0 and then subtracts any overflow, without checking the start edge again. If the image is larger than the area, the subtraction pushes the position below 0. The top or left part of the page is then cut off, which is the worst part to lose, because a reader normally starts there.

A horizontal example shows the margin error. Take a container of width 984 at x 48, with left and right margins of 48, a row view at x 656 with width 328, and an image 600 wide. `targetX` is 656 + 48 + 164 = 868, so `overlay.left` starts at 568 under both versions. Today the overflow is 568 + 600 - 984 - 48 = 136, which gives 432 and a right edge at 1032. With the new bounds the area ends at 48 + 984 + 48 = 1080, so the last allowed start is 480 and the image reaches 1080.

A vertical example shows the missing offset. Take a container at y 168 with no vertical margins and a height of 1500, a row at y 400 with height 200, and an image 800 high. Today `targetY` is 500 and `overlay.top` becomes 100, so the image is centred 168 pixels above the row. With `container.y` included, `targetY` is 668 and `overlay.top` is 268. That value lies between the area's top at 168 and the last allowed start at 868, so it stands.

I could patch the existing expressions instead, by adding `topMargin` to `targetY` and `leftMargin` to the right-hand limit. That would copy the assumption that a margin equals a position to the second axis, and a list placed below a header without any margin would still be wrong. Reading the container's position covers both cases, so I describe the permitted area with four edges in parent coordinates and derive everything from them.

The area covers the container plus its margins rather than the container alone. The present horizontal limits already let the image extend into the margins: the lower limit is 0 and the upper one includes `rightMargin`. Shrinking the area to the bare container would move images that are placed acceptably today. Using the same rule vertically means that `topMargin` and `bottomMargin` count as well. One visible consequence is that an image near the top of a list below a header no longer slides over that header.

Both axes need the same calculation, so I put it into one private function, `clampStart`, which takes the wanted start, the image size and the two area edges. It applies the end limit first and the start limit last, so the start edge wins when the two conflict. I avoid `coerceIn` here because it throws when the minimum exceeds the maximum, and that is exactly the situation of an oversized image. Nested `max` and `min` calls handle it without a special branch.

For an oversized image, take a container at y 0 with height 1500, no vertical margins, an image 1800 high and a row centred at 500. The wanted top is -400. Today it is raised to 0, the overflow of 300 is then subtracted, and the image ends up at -300. In the new version the last allowed start is -300, the smaller of -400 and -300 is -400, and the final `max` with the area's top returns 0. The bottom 300 pixels fall outside the area instead of the top 300.

The interface to the rest of the program can stay as it is. `GuideOverlay` constructs the listener with itself, the position and the holder, and none of that needs to change. `overlay.left` and `overlay.top` are still assigned, and they still end up equal to the position given to the image view, so any other code that reads them probably continues to work, now with the corrected values. The file's header comment has to describe the new area, because its statement that the image is kept inside the container would be too loose.

Tests should pin down the three numeric cases above, each with the final `overlay.left` or `overlay.top`. They should also include a layout in which nothing may move: a container at x 0 with width 1000 and no margins, an image 400 wide and a `targetX` of 900. Today that gives 700, an overflow of 100 and a final 600, and `clampStart` also returns 600. A row partly scrolled off the top is worth a case too, since its negative y should leave the image resting at the area's top edge.

@@ -1,7 +1,8 @@
 /*
  * Toggles an enlarged page image over a list row when the row is clicked. If the overlay image is
  * hidden, the code looks up the row now bound to the stored position and centres the image on it.
- * It keeps the image inside the container, loads the page URI through a new Fresco controller,
+ * The image stays within the container and its margins. If it is larger than that area, its top
+ * and left edges stay in view. The code then loads the page URI through a new Fresco controller,
  * hides the row's preview and dims the container. If the image is already visible, the click hides
  * the overlay instead.
  */
@@ -12,6 +13,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.AbstractDraweeController
 import kotlin.math.max
+import kotlin.math.min
 
 class GuideClickListener(
     val overlay: GuideOverlay,
@@ -31,10 +33,14 @@
 
                 val marginLayoutParams =
                     container.layoutParams as ViewGroup.MarginLayoutParams
-                val leftMargin = marginLayoutParams.leftMargin
-                val rightMargin = marginLayoutParams.rightMargin
-                val width = container.width
-                val height = container.height
+
+                // The image may cover the container and its margins, but nothing beyond them. The
+                // edges are in the coordinates of the container's parent, like imageView.x and
+                // imageView.y.
+                val areaLeft = container.x - marginLayoutParams.leftMargin
+                val areaTop = container.y - marginLayoutParams.topMargin
+                val areaRight = container.x + container.width + marginLayoutParams.rightMargin
+                val areaBottom = container.y + container.height + marginLayoutParams.bottomMargin
 
                 // The holder given at construction may have been recycled, so the row is looked up
                 // again by adapter position. The result is null when that position has no bound
@@ -52,29 +58,20 @@
                     val halfWidth = actualView.width.toFloat() / 2
                     val halfHeight = actualView.height.toFloat() / 2
 
-                    // The row centre gets the container's left margin added to x, but no top
-                    // offset is added to y.
-                    val targetX = actualView.x + leftMargin + halfWidth
-                    val targetY = actualView.y + halfHeight
+                    // The row's position is relative to the container, so the container's own
+                    // position is added on both axes.
+                    val targetX = container.x + actualView.x + halfWidth
+                    val targetY = container.y + actualView.y + halfHeight
 
                     overlay.left = targetX - imageView.width.toFloat() / 2
                     overlay.top = targetY - imageView.height.toFloat() / 2
 
-                    // Clamp left and top to at least 0, then shift back by any overflow. Example:
-                    // width 1000, right margin 0, image 400, targetX 900 gives left 700, overflow
-                    // 100, final left 600.
-                    overlay.left = max(overlay.left, 0f)
-                    overlay.top = max(overlay.top, 0f)
+                    overlay.left =
+                        clampStart(overlay.left, imageView.width, areaLeft, areaRight)
+                    overlay.top =
+                        clampStart(overlay.top, imageView.height, areaTop, areaBottom)
 
-                    val rightOverflow = max(
-                        overlay.left + imageView.width.toFloat() - width - rightMargin, 0f
-                    )
-                    val bottomOverflow =
-                        max(overlay.top + imageView.height.toFloat() - height, 0f)
-
-                    overlay.left -= rightOverflow
                     imageView.x = overlay.left
-                    overlay.top -= bottomOverflow
                     imageView.y = overlay.top
                 }
 
@@ -102,4 +99,18 @@
             overlay.hide()
         }
     }
+
+    /**
+     * Moves the start of an image along one axis so that the image lies between [areaStart] and
+     * [areaEnd]. Example: area 0 to 1000, image size 400, start 700 gives 600.
+     *
+     * An image larger than the area cannot fit. It then starts at [areaStart] and runs past
+     * [areaEnd], so that the beginning of the page stays in view.
+     */
+    private fun clampStart(start: Float, size: Int, areaStart: Float, areaEnd: Float): Float {
+        val lastStart = areaEnd - size
+
+        // The start edge is applied last, so it wins when the image is too large.
+        return max(areaStart, min(start, lastStart))
+    }
 }
